The order screen only honours three exact string values in the "chooseOrder" extra when choosing its start tab. A caller that passes the page as an int gets the first tab without any sign of a problem. Text with stray spaces is also ignored. Tabs beyond the fourth cannot be opened directly even if the title array grows. A value that names a page the array does not have still reaches the pager and the tab indicator. The screen should accept the page as text or as a number and open any tab that exists. Anything that names no real tab should open the first tab.

Today initView reads the start page with getStringExtra("chooseOrder") and keeps it in isChoose only when StringUtils.isEmpty says it is not empty. A chain of equals checks then compares it against "1", "2" and "3". Each match calls viewPager.setCurrentItem and indicator.setCurrentPosition with the same index. Everything else leaves the pager at index 0. That gives three separate ways for a reasonable caller to land on the wrong tab.

First, getStringExtra only returns values that were put as a String. If a caller writes putExtra("chooseOrder", 2), the Bundle finds an Integer under that key, cannot return it as a String, and gives null. isChoose stays null and the screen opens on the first tab silently. Second, the comparison is exact, so " 2" or "2 " also falls through to index 0. Third, the chain is hard-wired. The page count comes from R.array.order_titles through BasePagerAdapter.getCount. If that array gains a fifth title, no extra value can open it. If the array has fewer than four titles, "3" still pushes index 3 into indicator.setCurrentPosition, and the indicator's tabs are built from the pager's titles.

I want one small reader for the extra and one resolver for the page. The reader takes the raw object from getIntent().getExtras().get("chooseOrder"), so a String, an Integer or a Long all work. It converts the value with toString and trims it. It returns null when the extras, the value or the trimmed text is missing or empty, so isChoose keeps its meaning. The resolver parses that text with Integer.parseInt and accepts it only if it lies between 0 and pageCount minus one. A NumberFormatException, a null or empty value, or an out-of-range number all give 0. The call site passes adapter.getCount(), so the accepted range follows the title array instead of a literal.

I considered keeping the equals chain and just adding more branches or an int-extra branch. That still ties the set of reachable tabs to the code rather than to the titles, and it still lets a value beyond the last page through. I also considered handing any parsed number to setCurrentItem and letting the pager clamp it. But indicator.setCurrentPosition is called with the same number before setViewPager, and I cannot rely on the indicator clamping the same way. Checking the bound once, before either call, keeps the pager and the indicator in agreement.

To keep behaviour identical for the common case, I only call setCurrentItem and setCurrentPosition when the resolved page is greater than 0. Index 0, whether explicit or a fallback, therefore does what a missing extra does today: neither method is called and the pager starts at its default. The existing order is kept. The adapter is set first, then the position is applied, then indicator.setViewPager and setTabPagerIndicator run.

Some examples. With the extra "2" as a String, the current lines select index 2, and the new lines parse 2. As long as order_titles has at least four entries they also select index 2, so current callers that pass "1", "2" or "3" are unaffected. With putExtra("chooseOrder", 2) the current lines get null from getStringExtra and stay on index 0. The new lines read the Integer 2, turn it into "2" and open index 2. With " 1" the old chain matches nothing. The new reader trims it to "1" and index 1 opens. With "3" and only three titles, the old code calls setCurrentPosition(3); the new resolver rejects 3 because it is not below a page count of 3 and stays on index 0.

Edge cases are a negative number, which is rejected; a float like "2.0", which fails parseInt and gives 0; and a value above Integer range, which also throws and gives 0. StringUtils.isEmpty is already called on a possibly null getStringExtra result, so it probably handles null, and I use it the same way. The comment on isChoose has to describe the new meaning: trimmed text from either a String or a number. The comment above the old chain goes away with the chain.

A test should pin down the resolver on its own. "0" gives 0, "1" gives 1 with enough pages, null, empty, "abc", "-1" and a value equal to the page count all give 0, and the last valid index is accepted. It should also start the activity with an int extra and check that the pager opens on the matching tab.

@@ -39,8 +39,8 @@
     private View back;
     private View search_student;
     /**
-     * Raw "chooseOrder" extra. It stays null when the extra is missing or empty, which leaves the
-     * pager on its default first page.
+     * "chooseOrder" extra as trimmed text, whether the caller put it as a String or a number. It
+     * stays null when the extra is missing or blank, which leaves the pager on its first page.
      */
     private String isChoose;
 
@@ -69,26 +69,56 @@
                 startActivity(new Intent(MyOrderActivity.this, SearchOrderHisActivity.class));
             }
         });
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("chooseOrder"))) {
-            isChoose = getIntent().getStringExtra("chooseOrder");
-        }
+        isChoose = readChooseOrder(getIntent());
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Only "1", "2" and "3" move the start page, each to the page index equal to its value, so
-        // "2" opens the third tab; any other value keeps index 0. The position is given to both
-        // the pager and the indicator before the indicator is attached below.
-        if ("1".equals(isChoose)) {
-            viewPager.setCurrentItem(1);
-            indicator.setCurrentPosition(1);
-        } else if ("2".equals(isChoose)) {
-            viewPager.setCurrentItem(2);
-            indicator.setCurrentPosition(2);
-        } else if ("3".equals(isChoose)) {
-            viewPager.setCurrentItem(3);
-            indicator.setCurrentPosition(3);
+        // Any existing page index moves the start page, so "2" opens the third tab; values that
+        // name no page keep index 0. The position is given to both the pager and the indicator
+        // before the indicator is attached below.
+        int startPage = resolveStartPage(isChoose, adapter.getCount());
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+            indicator.setCurrentPosition(startPage);
         }
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+    }
+
+    /**
+     * Reads "chooseOrder" whether it was put as a String or as a number, trimmed. Returns null
+     * when the extra is missing or blank.
+     */
+    private String readChooseOrder(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("chooseOrder");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Turns the "chooseOrder" value into a page index. Any whole number from 0 up to the last
+     * page is accepted; anything else, including a missing value, gives 0.
+     */
+    private int resolveStartPage(String choose, int pageCount) {
+        if (StringUtils.isEmpty(choose)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(choose);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
